Reports for a schedule can only be handed to the wrapper as one complete list. Code that gathers them in several steps has to keep its own list and set it at the end, or change a list that someone else may share or that may be read-only. Let callers append a single report or a group of reports to what the wrapper already holds, in order, including when nothing has been set yet. Lists passed in earlier must not change, and appending an empty group must leave the wrapper as it was. Existing setting behaviour stays the same.

Today the only way to put reports into this wrapper is setGeneratedReports, which assigns the caller's list straight to the generatedReports field. It takes no copy and knows nothing of what was there before, so a second call replaces the first. That suits a caller that has everything at hand, but not one that collects reports in stages, since each stage would have to know about the list built by the previous one.

The direct assignment also makes the obvious workaround fragile. Suppose a caller sets a list holding a and b, and later code wants to add c. If that list came from Collections.unmodifiableList, calling add on it throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but the code that supplied the list now finds three elements in it instead of two. And if nothing has been set, the field is null and there is no list to add to.

I want two methods next to the setter: one for a single report and one for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is only one place that decides how lists are combined. The collection form accepts Collection<? extends GeneratedScheduleReportDataV1>, so a list of some more specific report type can be passed without conversion.

Combining always builds a fresh ArrayList: first the present reports, if the field is not null, then the new ones, and then the field points to the result. With a and b set and c appended, the wrapper holds a, b, c while the list originally passed to the setter still has two elements, read-only or not. With nothing set, appending a gives a list of just a. Handing the wrapper's own current list back to it is safe too, because the source is not modified while it is being read; it simply doubles the contents.

The alternative is to copy inside setGeneratedReports and then mutate the private copy. I prefer not to, because anyone who relies on the wrapper holding the very list they passed, for instance by filling it after setting it, would quietly lose that. The price of copying on append is that adding many reports one at a time copies the growing list each time. The collection form is the answer there, and its comment on the single form should point to it.

An empty collection returns early. Without that, appending nothing to an unset wrapper would turn null into an empty list, which is a difference that equality and probably the web output would show. A null collection fails with a NullPointerException on isEmpty, which I leave as it is, since it is a caller mistake. A null single report goes into the list as a null element, just as the setter accepts a list containing one.

The hash is computed from both fields, so appending changes it, just as setting does. Being able to grow a wrapper gradually makes it easier to put one into a HashSet too early and then fail to find it, so the comment in hashCode should say so. The method names start with add rather than get or is, so bean-style serialisation should not pick up a new property. The device schedule view logic creates the wrapper with its no-argument constructor and holds it as ScheduleReportDataV1; that keeps compiling, but to append it would have to declare the variable as the concrete class, because I am not extending the interface here.

Tests should pin down order after mixed single and group appends, appending to an unset wrapper, and appending when an unmodifiable list was set, with a check that the supplied list keeps its size. They should also confirm that an empty group leaves an unset wrapper at null, and that a wrapper filled by appending a and then b equals one given the same two reports through the setter.

@@ -2,6 +2,8 @@
  * Pairs a schedule with the list of reports it has generated, as a bean for the web layer.
  * Equality and hashing use both fields, so two wrappers match only when the schedules are equal
  * and the whole generated report lists are equal element by element.
+ * Reports can be set as a whole list or appended in steps; appending never alters a list that
+ * was passed in earlier.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -11,6 +13,9 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.ScheduleReportDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,6 +52,40 @@
     public void setGeneratedReports(List<GeneratedScheduleReportDataV1> generatedReports)
     {
         this.generatedReports = generatedReports;
+    }
+
+    /**
+     * Appends one report after those already held. To append many reports, prefer
+     * {@link #addGeneratedReports(Collection)}, which copies the held list only once.
+     *
+     * @param generatedReport the report to append
+     */
+    public void addGeneratedReport(GeneratedScheduleReportDataV1 generatedReport)
+    {
+        this.addGeneratedReports(Collections.singletonList(generatedReport));
+    }
+
+    /**
+     * Appends reports, in iteration order, after those already held. The result is a new list, so
+     * a list given to {@link #setGeneratedReports(List)} is left as it is and may be read-only.
+     * An empty collection changes nothing, even when no reports have been set yet.
+     *
+     * @param additionalReports the reports to append, not null
+     */
+    public void addGeneratedReports(Collection<? extends GeneratedScheduleReportDataV1> additionalReports)
+    {
+        if (additionalReports.isEmpty())
+        {
+            return;
+        }
+
+        List<GeneratedScheduleReportDataV1> combinedReports = new ArrayList<GeneratedScheduleReportDataV1>();
+        if (this.generatedReports != null)
+        {
+            combinedReports.addAll(this.generatedReports);
+        }
+        combinedReports.addAll(additionalReports);
+        this.generatedReports = combinedReports;
     }
 
     /**
@@ -91,7 +130,8 @@
     @Override
     public int hashCode() {
         // Guava's Objects.hashCode over the same two fields used in equals; null fields are
-        // allowed.
+        // allowed. Setting or appending reports changes the result, so fill a wrapper completely
+        // before putting it into a hash-based collection.
         return Objects.hashCode(this.scheduleInfoWrapper, this.generatedReports);
     }
 
